When the screen property names a class that is not a screen, or a screen whose layout does not hold the menu and the web viewer, the start command fails with a bare ClassCastException. It should instead say plainly that the chosen screen cannot be shown, as it already does for unknown names.

The start command turns the screen property into a class in this package. An unknown name already gives a readable IllegalArgumentException, "There is no screen named …". A name that resolves to a class which is not an Activity falls through to asSubclass, which throws ClassCastException. The comment even documents this. The layout is read by blind casts too: the content's first child is cast to ViewGroup, its first child to Spinner and its second to WebView. Any screen laid out differently fails with a cast message about internal view classes, not about the screen the user asked for.

For the class, I check Activity.class.isAssignableFrom on the loaded class inside the existing try block and throw IllegalArgumentException(screen + " is not a screen") before asSubclass runs. That matches the message style of the unknown-name case, and asSubclass can then no longer fail. I could catch ClassCastException around the call instead, but an explicit test says what is meant and cannot swallow a cast failure from anywhere else. For the layout, I take the root child and its first two children, leaving them null when the root is not a ViewGroup, and check them with instanceof. ViewGroup.getChildAt returns null for an index past the child count, so an empty or one-child layout also lands in the same IllegalArgumentException instead of failing later. That needs an import of android.view.View. The comment about asSubclass throwing must change, since it no longer does.

Nothing changes for a valid screen. The unknown-name message, the setup error dialog check, the pick search and the printed output all stay as they are. A test should pin down that a non-Activity name gives "… is not a screen", and that a screen without a Spinner followed by a WebView gives the layout message.

For example, with screen=Start the current code throws a ClassCastException whose message is just "class valvadex.ai_dog23824.cloud.Start". The new code throws IllegalArgumentException "Start is not a screen". A screen whose content is a single TextView currently fails casting TextView to ViewGroup. With the new code it reports "<name> does not show a menu followed by a web viewer".

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Spinner;
@@ -26,9 +27,12 @@
     String pick = System.getProperty("pick");
     Class<? extends Activity> screenClass;
     try {
-      // The name is resolved in this class's package and must name an Activity subclass, or
-      // asSubclass throws ClassCastException.
-      screenClass = Class.forName(Start.class.getPackage().getName() + "." + screen).asSubclass(Activity.class);
+      // The name is resolved in this class's package and must name an Activity subclass; any other
+      // class is reported as not a screen.
+      Class<?> named = Class.forName(Start.class.getPackage().getName() + "." + screen);
+      if (!Activity.class.isAssignableFrom(named))
+        throw new IllegalArgumentException(screen + " is not a screen");
+      screenClass = named.asSubclass(Activity.class);
     } catch (ClassNotFoundException e) {
       throw new IllegalArgumentException("There is no screen named " + screen);
     }
@@ -38,9 +42,15 @@
     AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
     if (error != null)
       throw new IllegalStateException(screen + " could not start: " + Shadows.shadowOf(error).getMessage());
-    ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    Spinner menu = (Spinner) layout.getChildAt(0);
-    WebView webViewer = (WebView) layout.getChildAt(1);
+    // The screen's layout must hold the menu first and the web viewer second; getChildAt gives null
+    // past the last child, so a shorter or different layout is reported rather than failing a cast.
+    View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    View first = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
+    View second = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(1) : null;
+    if (!(first instanceof Spinner) || !(second instanceof WebView))
+      throw new IllegalArgumentException(screen + " does not show a menu followed by a web viewer");
+    Spinner menu = (Spinner) first;
+    WebView webViewer = (WebView) second;
     if (pick != null) {
       // Linear search for an exact match; position ends equal to the count when no entry matches.
       int position = 0;
